When the copy of installers and application files gets bad input, it writes files to the wrong place or quietly does nothing. This happens when the base folder for a system is not configured, the version code is missing, or the type description is blank or contains characters such as "/". It also happens when no EXE installer was produced at all, or when the Java installer jar is missing. Each of these cases should stop with a clear message that names what to fix, because a stray file in the filesystem root or an unpublished version is easy to miss.

Every public copy method that takes only the item builds its destination by plain concatenation: the base folder chosen by `getBaseInstall`, a separator, the version code from `item.getSuiteVersao().getVersaoMentor().getCodigo()`, another separator, and then the app name with the version code and a suffix. None of these parts is checked before it goes into the path. `getBaseInstall` only rejects an unmapped system code. Whatever string the configuration holds for a mapped code comes back as it is, and that includes null or an empty string.

Take an ERP item whose `getLocalInstaladoresBaseERP()` is blank, with version code 510 and description "Touch ERP". `copyWars(item)` builds "" + separator + "510" + separator + "touch_erp-510.war". That is "/510/touch_erp-510.war" on a Unix box, or "\510\touch_erp-510.war" at the root of the current drive on Windows. If the configuration value is null, concatenation turns it into the text "null", and the file lands in "null/510/..." relative to the working directory. Neither result is an error. The user sees a successful copy and the file is somewhere nobody looks.

The version code has the same problem. A null code becomes "null" twice, once in the folder and once in the file name, which gives "<base>/null/touch_erp-null.war". The description has two problems. If it is null, `toLowerCase` throws a bare NullPointerException that tells the user nothing. If it is blank, the name collapses to "-510.war". A description such as "Touch ERP/NFCe" becomes "touch_erp/nfce", and the slash silently creates a nested folder "touch_erp" under the version folder. On Windows, characters like ":" or "?" make the copy fail with whatever the file layer reports.

The two installer methods have their own silent cases. `copyInstaladoresEXE` copies each architecture only when its source exists. That is deliberate, because some builds produce only one. But when neither `output_x32.exe` nor `output_x64.exe` exists, the method returns normally and copies nothing. That almost certainly means the installer build did not run or wrote somewhere else. `copyInstaladoresJava` hands its source straight to `ToolFile.copyFile` without checking it. What happens then is probably an IOException about a path with a doubled separator, with no hint about which type or which build step is at fault.

I want one place that builds the destination and refuses each invalid part with a message in the same tone as the existing ones. A private `getDestino(item, sufixo)` calls `getBaseInstall`, gets the version code through a small `getCodigoVersao`, and asks `getAppName` for the name. Then it concatenates exactly as today. `copyWars(item)`, `copyJars(item)`, `copyInstaladoresJava` and both EXE destinations use it, and each passes only its suffix: ".war", ".jar", "-x32.exe" or "-x64.exe". For valid input the resulting path is the same string as now, so existing folders and file names stay as they are. The five near-identical concatenations also collapse into one, which keeps the checks from drifting apart.

I considered checking at each call site instead, next to each concatenation. That would repeat the same three checks four times, and the next method added would likely forget them. I also considered checking in `getBaseInstall` that the base exists on disk. I am leaving that out for now. Whether `ToolFile.copyFile` creates missing parents is something I still have to confirm. A setup that relies on the version folder being created today should keep working. The check on the base is limited to null or blank, which can never be right.

The version code is read into an `Object`, so the check compiles whatever type `getCodigo` returns. I only reject null or text that is blank after trimming. The returned value is `String.valueOf` of the original, not trimmed, so a valid code produces exactly the text the old concatenation produced. I also reject a null suite or a null Mentor version on the way, because either would otherwise be a NullPointerException from deep inside the path building. The message prints `item`, like the existing unmapped-system message does.

For `getAppName` I keep the existing rule that only plain spaces become underscores. Widening that to all whitespace or trimming would rename files for descriptions that work today, such as a double space. On top of that rule, the characters not allowed in Windows file names are replaced by underscores: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. A name that used them was broken anyway, so no working name changes. "Touch ERP/NFCe" now gives "touch_erp_nfce". A null or blank description throws before any string work, and the message names the system code so the user can find the record. The method now declares `throws Exception`. All its callers already do, so nothing outside the class notices.

In `copyInstaladoresEXE` I compute both destinations first and only then test the sources. An unmapped or unconfigured item therefore still fails with the configuration message before the missing-build message. That matches the existing promise that every public method fails before copying anything for an unmapped item. When both sources are missing, the method now throws and names the output folder and the two expected file names. When only one is missing, it is still skipped without error, as the comment says.

`copyInstaladoresJava` gets an explicit existence check on `install.jar` before the copy. The message gives the absolute path and the type description, so the user can see which installer build to rerun. I leave the doubled separator in the source path alone. It is harmless to the filesystem, and changing it is outside this task.

The two-argument `copyWars(item, dest)` is not touched. It takes its destination from the caller, so base, version code and name do not apply there, and the test-deploy flow that passes a directory gets the same file and return value as before. `copyWars(item)` and `copyJars(item)` still delegate to it. They differ only in how `dest` is obtained.

The comments have to follow. The class header gains the character replacement and the refusal of incomplete destinations. The EXE comment states that a build with no installer at all throws. The `getAppName` comment keeps its note about tabs and adds the replaced characters with an example. The `getBaseInstall` comment adds that a mapped code with a null or blank base also throws. The new helper documents the path it builds and the kind of stray path it prevents.

Tests should pin down several cases. A blank ERP base makes `copyWars(item)` throw and writes nothing at the root. A null version code throws instead of producing a "null" folder. A description of "Touch ERP/NFCe" yields "touch_erp_nfce-510.war" directly under "<base>/510". A blank description throws. An EXE output folder holding only the x64 file copies just that file, and an empty output folder throws. A missing `install.jar` throws with its path in the message. A valid item with base "/inst", code 510 and "Touch ERP" must still produce "/inst/510/touch_erp-510.war" and "/inst/510/touch_erp-510-x32.exe", identical to today.

@@ -3,7 +3,8 @@
  * 64-bit EXE installers, the Java installer jar, and the application war/jar. The base directory
  * is picked by the system code of the item's TipoBDVersao. Every destination is base/<version
  * code>/<app name>-<version code><suffix>. The app name is the type description in lower case with
- * spaces turned into underscores.
+ * spaces and characters not allowed in file names turned into underscores. A destination is
+ * refused when its base, version code or description is missing.
  */
 package com.fenrevio.touchversoes.gui.instaladores;
 
@@ -39,15 +40,18 @@
 
     /**
      * Each architecture is copied only if its source exists, so a missing one is skipped without
-     * error. For example, description "Touch ERP" and version code 510 give
+     * error. When neither source exists the method throws, since the build produced nothing to
+     * publish. For example, description "Touch ERP" and version code 510 give
      * <base>/510/touch_erp-510-x32.exe.
      */
     public void copyInstaladoresEXE(SuiteVersaoItem item) throws Exception {
         File origx32 = new File(ToolPaths.getLocalInstalador(item) + File.separator + "output" + File.separator + INSTALL_32);
         File origx64 = new File(ToolPaths.getLocalInstalador(item) + File.separator + "output" + File.separator + INSTALL_64);
-        String baseInstall = getBaseInstall(configuracoes, item);
-        File destx32 = new File(baseInstall + File.separator + item.getSuiteVersao().getVersaoMentor().getCodigo() + File.separator + getAppName(item.getTipoBDVersao()) + "-" + item.getSuiteVersao().getVersaoMentor().getCodigo() + "-x32.exe");
-        File destx64 = new File(baseInstall + File.separator + item.getSuiteVersao().getVersaoMentor().getCodigo() + File.separator + getAppName(item.getTipoBDVersao()) + "-" + item.getSuiteVersao().getVersaoMentor().getCodigo() + "-x64.exe");
+        File destx32 = getDestino(item, "-x32.exe");
+        File destx64 = getDestino(item, "-x64.exe");
+        if (!origx32.exists() && !origx64.exists()) {
+            throw new Exception("Nenhum instalador encontrado em " + origx32.getParentFile().getAbsolutePath() + ". Esperado " + INSTALL_32 + " ou " + INSTALL_64 + " para " + item.getTipoBDVersao().getDescricao());
+        }
         if (origx32.exists()) {
             ToolFile.copyFile(origx32, destx32);
         }
@@ -57,9 +61,11 @@
     }
 
     public void copyInstaladoresJava(SuiteVersaoItem item) throws Exception {
-        String baseInstall = getBaseInstall(configuracoes, item);
-        File dest = new File(baseInstall + File.separator + item.getSuiteVersao().getVersaoMentor().getCodigo() + File.separator + getAppName(item.getTipoBDVersao()) + "-" + item.getSuiteVersao().getVersaoMentor().getCodigo() + ".jar");
+        File dest = getDestino(item, ".jar");
         File orig = new File(ToolPaths.getLocalInstaladorJava(item) + File.separator + File.separator + "install.jar");
+        if (!orig.exists()) {
+            throw new Exception("Instalador Java nao encontrado " + orig.getAbsolutePath() + ". Verifique a geracao do instalador para " + item.getTipoBDVersao().getDescricao());
+        }
         ToolFile.copyFile(orig, dest);
     }
 
@@ -68,8 +74,7 @@
      * source from ToolPaths.getFileApp.
      */
     public void copyWars(SuiteVersaoItem item) throws Exception {
-        String baseInstall = getBaseInstall(configuracoes, item);
-        File dest = new File(baseInstall + File.separator + item.getSuiteVersao().getVersaoMentor().getCodigo() + File.separator + getAppName(item.getTipoBDVersao()) + "-" + item.getSuiteVersao().getVersaoMentor().getCodigo() + ".war");
+        File dest = getDestino(item, ".war");
         copyWars(item, dest);
     }
 
@@ -78,8 +83,7 @@
      * type. Only the destination gets a .jar name.
      */
     public void copyJars(SuiteVersaoItem item) throws Exception {
-        String baseInstall = getBaseInstall(configuracoes, item);
-        File dest = new File(baseInstall + File.separator + item.getSuiteVersao().getVersaoMentor().getCodigo() + File.separator + getAppName(item.getTipoBDVersao()) + "-" + item.getSuiteVersao().getVersaoMentor().getCodigo() + ".jar");
+        File dest = getDestino(item, ".jar");
         copyWars(item, dest);
     }
 
@@ -108,19 +112,26 @@
 
     /**
      * Example: "Touch Web API" becomes "touch_web_api". Only plain spaces are replaced, not tabs
-     * or other whitespace.
+     * or other whitespace. Characters that cannot appear in a file name (\ / : * ? " < > |) also
+     * become underscores, so "Touch ERP/NFCe" gives "touch_erp_nfce" instead of a nested folder.
+     * A missing or blank description throws, as it would leave the file named only by the version.
      */
-    private String getAppName(TipoBDVersao tipoBDVersao) {
+    private String getAppName(TipoBDVersao tipoBDVersao) throws Exception {
         String desc = tipoBDVersao.getDescricao();
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new Exception("Tipo BD Versao sem descricao, nao e possivel montar o nome do arquivo. Verifique o cadastro no ERP (codigo sistema " + tipoBDVersao.getCodigoSistema() + ")");
+        }
         desc = desc.toLowerCase();
         desc = desc.replaceAll(" ", "_");
+        desc = desc.replaceAll("[\\\\/:*?\"<>|]", "_");
         return desc;
     }
 
     /**
      * MENTOR_DESKTOP maps to the ERP base and NFCE to the NFCe base. TOUCH_WEB_API,
      * TOUCH_WEB_ANTIGO and TOUCH_WEB_FRONT share the WEB base. Any other system code throws, so
-     * every public copy method fails before copying anything for an unmapped item.
+     * every public copy method fails before copying anything for an unmapped item. A mapped code
+     * whose configured base is null or blank throws as well.
      */
     private String getBaseInstall(DTOConfiguracoes configuracoes, SuiteVersaoItem item) throws Exception {
         String baseInstall;
@@ -135,6 +146,35 @@
         } else {
             throw new Exception("Local de instalacao para o item não mapeado: " + item);
         }
+        if (baseInstall == null || baseInstall.trim().isEmpty()) {
+            throw new Exception("Local de instaladores nao configurado para o codigo de sistema " + item.getTipoBDVersao().getCodigoSistema() + ". Verifique as configuracoes antes de copiar " + item.getTipoBDVersao().getDescricao());
+        }
         return baseInstall;
     }
+
+    /**
+     * Builds base/<version code>/<app name>-<version code><sufixo>. Every part is checked first,
+     * so an unconfigured base, a missing version code or a blank description stops the copy
+     * instead of producing a path such as "null/510/..." or "/510/touch_erp-510.war".
+     */
+    private File getDestino(SuiteVersaoItem item, String sufixo) throws Exception {
+        String baseInstall = getBaseInstall(configuracoes, item);
+        String codigoVersao = getCodigoVersao(item);
+        return new File(baseInstall + File.separator + codigoVersao + File.separator + getAppName(item.getTipoBDVersao()) + "-" + codigoVersao + sufixo);
+    }
+
+    /**
+     * The version code names both the destination folder and the file, so a missing one would
+     * show up as the text "null" in both places.
+     */
+    private String getCodigoVersao(SuiteVersaoItem item) throws Exception {
+        if (item.getSuiteVersao() == null || item.getSuiteVersao().getVersaoMentor() == null) {
+            throw new Exception("Item sem versao Mentor informada, nao e possivel montar o diretorio de destino: " + item);
+        }
+        Object codigo = item.getSuiteVersao().getVersaoMentor().getCodigo();
+        if (codigo == null || String.valueOf(codigo).trim().isEmpty()) {
+            throw new Exception("Versao Mentor sem codigo, nao e possivel montar o diretorio de destino: " + item);
+        }
+        return String.valueOf(codigo);
+    }
 }
